The settings config file is easy to lose today. A save writes straight over the existing file, so a save that is interrupted or fails leaves a truncated file. The next start then spends three retries on it and falls back to the permissive defaults, which drops every stored setting.

On a first run, when no config file exists, the app still waits through all three retries before using those same defaults. That adds seconds to startup for no reason.

Saving should never destroy the last good settings. A missing config file should go straight to the defaults, and a damaged file should not leave settings half overwritten.

Right now saveDataSetting opens a FileOutputStream on the path from getConfigFilePath("/sopc_config.conf") and writes ten boxed values into it. Opening that stream truncates the file immediately. From then until os.close() returns, the only copy of the settings on storage is incomplete. If an exception occurs partway, it is only logged, and the finally block merely closes the stream, so the truncated file stays as the config. If the process dies partway, the result is the same.

The next loadDataSettingSub then hits an EOF or stream error while reading, and the catch turns that into code 2. loadDataSetting counts code 2 as a failed attempt and tries again, with a one-second sleep before each try. The file does not heal between attempts, so after three tries the permissive defaults are applied: everything allowed, playMode 1. One bad save therefore wipes ringtoneAllowed, maxPlayTime, playMode and musicAllowed, with no way back.

The read itself makes this worse. loadDataSettingSub assigns each static field the moment its object comes off the stream. A file that ends after the third object has already overwritten ringtoneAllowed, notificationAllowed and alarmAllowed before the exception arrives. The settings end up as a mixture of file values and old values, which the defaults then partly overwrite.

The first run has a separate problem. No config file exists yet, so FileInputStream throws FileNotFoundException. Its text does not mention "Permission", so the result is code 2, the same as a damaged file. The javadoc even says so. With the sleep inside the loop, loadDataSetting blocks for about three seconds and only then applies defaults that could have been applied after the first attempt. SopcActivity calls loadDataSetting at startup, so that wait is felt directly.

I want to fix the write side properly rather than only make the reader more tolerant. The save will write to a temporary file next to the config ("/sopc_config.conf" plus ".tmp" through getConfigFilePath), flush it, and call fos.getFD().sync() so the bytes are on storage. Only after os.close() succeeds will it move the file into place. The move renames the current config to a ".bak" file, deleting any older backup first, and then renames the temporary file onto the config name. If that final rename fails and the config name is now empty, the backup is renamed back. If writing fails, the temporary file is deleted and the existing config is never touched. The stored format does not change: the same ten objects go out in the same order, so files already on devices still load.

I considered copying the old config into the backup instead of renaming it, but that adds a second full write that can itself fail. With renames there is only a short window in which the config name is missing while the backup is complete. The reader can handle that window by falling back to the backup. That fallback is the second half of the change. A backup that nobody reads would be pointless, and it also covers a config file damaged by some other means.

On the read side, I am moving the actual file parsing into a helper that takes a File and returns a result code. The helper reads all ten objects into locals, converted to primitives where the fields are primitives. That way a null Boolean or Integer fails during the read, before any field changes. Only after the tenth object does it copy the locals into the static fields. A truncated file now leaves every setting exactly as it was. The helper keeps the existing classification: text containing "Permission" gives 1 and anything else gives 2. It adds one more case. A FileNotFoundException for a file that really does not exist gives a new code 3. I check file.exists() as well as the exception type, because FileNotFoundException is also thrown for a path that exists but cannot be opened. I keep the text test first, so permission failures are still reported as 1 and still retried as today. I considered testing exists() up front, but without storage permission exists() also returns false, and that would wrongly turn a permission problem into a first run.

loadDataSettingSub then reads the config and tries the backup after a code 2 or 3. It does not try the backup after code 1, because a permission failure would hit the backup in the same way. A successful backup read gives 0. If the config was missing, the backup's own result decides, so two missing files give 3, and a missing config with a damaged backup gives 2 and the normal retries. If the config was damaged and the backup also fails, the result stays 2. The early return of 1 when buildDirectories fails stays as it is. The finally block with its clamps and forced values still runs after every outcome, but it no longer closes a stream, because the helper now closes its own. The validation loop over ringtoneList is unchanged. It now works on either the freshly read list or the previous one, never a half-read one.

loadDataSetting gains a case for code 3. That case ends the loop at once with retVal false and applies the same defaults as after three failures. The defaults condition becomes retryCount >= 3 or lastState equal to code 3. I am naming the four codes as private constants so the switch and the helper cannot drift apart, and I am naming the file name and suffixes as constants too. These are all private, so nothing outside depends on them. The javadocs on loadDataSetting, saveDataSetting and loadDataSettingSub all describe the old code set or the direct write, so they have to be corrected.

Take a first run as an example. Today there are three attempts, each sleeping 1000 ms and each returning 2, so roughly three seconds pass before the defaults are set and false is returned. With the new lines, the first attempt finds neither "/sopc_config.conf" nor "/sopc_config.conf.bak". Both reads return 3, the loop stops after one sleep, the same defaults are set, and false is still returned. The caller sees the same values about two seconds sooner.

Now take a config file cut off after its third object, while a good backup exists from the previous save. Today the first three booleans are overwritten, every attempt returns 2, and the defaults then replace the booleans, maxPlayTime, the indices, playMode and musicAllowed. screenDpi and ringtoneList keep whatever was in memory, and the call returns false. With the new lines, the config read returns 2 without touching any field, the backup read returns 0, all ten values come from the backup, and loadDataSetting returns true on the first attempt.

A few edge cases remain. If the temporary file cannot be renamed but the old config could not be moved aside either, the old config simply remains. On Linux, renameTo replaces an existing target, so the config is still replaced even when backing it up failed. A stale ".tmp" file left by a killed process is truncated by the next save through the FileOutputStream, and it is never read.

Tests should check that a save followed by a load gives back all ten values. They should check that a load with no files returns after a single attempt with the defaults. They should check that a config truncated after its third object leaves the previously held values unchanged when there is no backup, and loads the backup values when there is one. Finally, a permission-style failure should still produce three retries.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,22 @@
 	private static final String[] CONFIG_CLASS_PACKAGES = { "java.lang.", "java.util.", "kr.co.elralio." };
 
 	/**
+	 * Name of the config file inside the config folder. A save writes the temporary file first and
+	 * only then moves it into place, keeping the previous config file as the backup.
+	 */
+	private static final String CONFIG_FILE_NAME = "/sopc_config.conf";
+	private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+	private static final String CONFIG_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Result codes of loadDataSettingSub and readConfigFile.
+	 */
+	private static final int LOAD_SUCCESS = 0;
+	private static final int LOAD_NO_PERMISSION = 1;
+	private static final int LOAD_ERROR = 2;
+	private static final int LOAD_NO_FILE = 3;
+
+	/**
 	 * Strips every leading "[" so that array types are judged by their element. A single remaining
 	 * letter is a primitive array such as "[I" and is accepted. "[[Lkr.co.elralio.x.Y;" reduces to
 	 * "kr.co.elralio.x.Y" and matches a prefix. Non-array names are tested as they stand.
@@ -193,6 +210,8 @@
 	/**
 	 * Each attempt sleeps one second first, so this blocks its caller for one to three seconds and
 	 * must not run on the UI thread. Only result codes 1 and 2 count toward the three attempts.
+	 * Code 3 means no config file exists yet; it ends the attempts at once and applies the
+	 * defaults, since retrying cannot make the file appear.
 	 */
 	public static boolean loadDataSetting(final Context context)
 	{
@@ -218,11 +237,15 @@
 				lastState = loadDataSettingSub(context);
 				switch (lastState)
 				{
-					case 0: // SUCCESS
+					case LOAD_SUCCESS: // SUCCESS
 						retVal = true;
 						done = true;
 						break;
-					case 1: // NO PERMISSION
+					case LOAD_NO_FILE: // NO CONFIG YET
+						retVal = false;
+						done = true;
+						break;
+					case LOAD_NO_PERMISSION: // NO PERMISSION
 						retVal = false;
 						retryCount += 1;
 						break;
@@ -239,9 +262,9 @@
 		}
 		try
 		{
-			// After three failed reads everything is allowed, with playMode 1, so the app still
-			// works without a config file.
-			if (retryCount >= 3)
+			// After three failed reads, or when no config file exists yet, everything is allowed,
+			// with playMode 1, so the app still works without a config file.
+			if (retryCount >= 3 || lastState == LOAD_NO_FILE)
 			{
 				ringtoneAllowed = true;
 				notificationAllowed = true;
@@ -303,16 +326,20 @@
 	}
 
 	/**
-	 * Writes ten boxed values in exactly the order loadDataSettingSub casts them. Any change must
-	 * be made in both places. Failures are only logged.
+	 * Writes ten boxed values in exactly the order readConfigFile casts them. Any change must be
+	 * made in both places. The values go to a temporary file first, which replaces the config file
+	 * only after it is complete and synced; the previous config file becomes the backup. Failures
+	 * are only logged, and a failed write leaves the existing config file untouched.
 	 */
 	public static void saveDataSetting(Context context)
 	{
 		FileOutputStream fos = null;
-		try
-		{
-			String path = getConfigFilePath("/sopc_config.conf");
-			fos = new FileOutputStream(path);
+		File tempFile = null;
+		boolean written = false;
+		try
+		{
+			tempFile = new File(getConfigFilePath(CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX));
+			fos = new FileOutputStream(tempFile);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(ringtoneAllowed);
 			os.writeObject(notificationAllowed);
@@ -325,7 +352,10 @@
 			os.writeObject(screenDpi);
 			os.writeObject(musicAllowed);
 			os.flush();
+			// The bytes must be on storage before the file may replace the current config.
+			fos.getFD().sync();
 			os.close();
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -336,6 +366,50 @@
 			// Closes the file stream even when writing failed before os.close().
 			closeConfigFile(fos);
 		}
+		if (written)
+		{
+			replaceConfigFile(tempFile);
+		}
+		else if (tempFile != null && tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file into place. The current config file is renamed to
+	 * the backup first, so a reader finds either the new config file or the backup. If the final
+	 * rename fails and the config file is gone, the backup is moved back.
+	 */
+	private static void replaceConfigFile(File tempFile)
+	{
+		try
+		{
+			File configFile = new File(getConfigFilePath(CONFIG_FILE_NAME));
+			File backupFile = new File(getConfigFilePath(CONFIG_FILE_NAME + CONFIG_BACKUP_SUFFIX));
+			boolean backedUp = false;
+			if (configFile.exists())
+			{
+				if (backupFile.exists())
+				{
+					backupFile.delete();
+				}
+				backedUp = configFile.renameTo(backupFile);
+			}
+			if (!tempFile.renameTo(configFile))
+			{
+				Log.e(TAG + " replaceConfigFile()", "Cannot move " + tempFile.getPath() + " to " + configFile.getPath());
+				if (backedUp && !configFile.exists())
+				{
+					backupFile.renameTo(configFile);
+				}
+				tempFile.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG + " replaceConfigFile()", e.toString());
+		}
 	}
 
 	/**
@@ -391,55 +465,111 @@
 	}
 
 	/**
-	 * Returns 0 on success, 1 when the error message mentions "Permission", and 2 for anything
-	 * else. A missing file on first run therefore counts as 2.
+	 * Reads one config file in the order saveDataSetting writes it. The ten values are collected
+	 * first and copied into the settings only when all of them were read, so a truncated or
+	 * damaged file leaves the current settings as they are. Returns 0 on success, 1 when the error
+	 * message mentions "Permission", 3 when the file does not exist, and 2 for anything else.
+	 */
+	private static int readConfigFile(File file)
+	{
+		int retVal = LOAD_SUCCESS;
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(file);
+			ObjectInputStream is = openConfigStream(fis);
+			/* 1 */boolean newRingtoneAllowed = (Boolean) is.readObject();
+			/* 2 */boolean newNotificationAllowed = (Boolean) is.readObject();
+			/* 3 */boolean newAlarmAllowed = (Boolean) is.readObject();
+			/* 4 */int newMaxPlayTime = (Integer) is.readObject();
+			/* 5 */int newAlarmIndex = (Integer) is.readObject();
+			/* 6 */int newNotifyIndex = (Integer) is.readObject();
+			/* 7 */int newPlayMode = (Integer) is.readObject();
+			/* 8 */ItemList newRingtoneList = (ItemList) is.readObject();
+			/* 9 */int newScreenDpi = (Integer) is.readObject();
+			/* 10 */boolean newMusicAllowed = (Boolean) is.readObject();
+			ringtoneAllowed = newRingtoneAllowed;
+			notificationAllowed = newNotificationAllowed;
+			alarmAllowed = newAlarmAllowed;
+			maxPlayTime = newMaxPlayTime;
+			alarmIndex = newAlarmIndex;
+			notifyIndex = newNotifyIndex;
+			playMode = newPlayMode;
+			ringtoneList = newRingtoneList;
+			screenDpi = newScreenDpi;
+			musicAllowed = newMusicAllowed;
+			is.close();
+		}
+		catch (Exception e)
+		{
+			String exStr = e.toString();
+			Log.e(TAG + " loadDataSetting_sub()", exStr);
+			// Permission failures are still recognised by the exception text. A file that simply
+			// does not exist is told apart from a damaged one, so a first run is not retried.
+			if (exStr.contains("Permission"))
+			{
+				retVal = LOAD_NO_PERMISSION;
+			}
+			else if (e instanceof FileNotFoundException && !file.exists())
+			{
+				retVal = LOAD_NO_FILE;
+			}
+			else
+			{
+				retVal = LOAD_ERROR;
+			}
+			if (logWriter != null)
+			{
+				LogWriter.writeLog(TAG + "-" + "loadDataSetting_sub()-" + exStr);
+			}
+		}
+		finally
+		{
+			closeConfigFile(fis);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads the config file and falls back to its backup when the config file is missing or
+	 * damaged. Returns 0 on success, 1 when the error message mentions "Permission", 3 when
+	 * neither file exists, as on a first run, and 2 for anything else.
 	 */
 	private static int loadDataSettingSub(Context context)
 	{
-		int retVal = 0;
-		FileInputStream fis = null;
+		int retVal = LOAD_SUCCESS;
 		try
 		{
 			if (!buildDirectories())
 			{
-				return 1;
-			}
-			String path = getConfigFilePath("/sopc_config.conf");
-			fis = new FileInputStream(path);
-			ObjectInputStream is = openConfigStream(fis);
-			/* 1 */ringtoneAllowed = (Boolean) is.readObject();
-			/* 2 */notificationAllowed = (Boolean) is.readObject();
-			/* 3 */alarmAllowed = (Boolean) is.readObject();
-			/* 4 */maxPlayTime = (Integer) is.readObject();
-			/* 5 */alarmIndex = (Integer) is.readObject();
-			/* 6 */notifyIndex = (Integer) is.readObject();
-			/* 7 */playMode = (Integer) is.readObject();
-			/* 8 */ringtoneList = (ItemList) is.readObject();
-			/* 9 */screenDpi = (Integer) is.readObject();
-			/* 10 */musicAllowed = (Boolean) is.readObject();
-			is.close();
-		}
-		catch (Exception e)
-		{
-			String exStr = e.toString();
+				return LOAD_NO_PERMISSION;
+			}
+			File configFile = new File(getConfigFilePath(CONFIG_FILE_NAME));
+			retVal = readConfigFile(configFile);
+			// A permission failure would hit the backup as well, so only the other failures try it.
+			if (retVal == LOAD_ERROR || retVal == LOAD_NO_FILE)
+			{
+				File backupFile = new File(getConfigFilePath(CONFIG_FILE_NAME + CONFIG_BACKUP_SUFFIX));
+				int backupState = readConfigFile(backupFile);
+				if (backupState == LOAD_SUCCESS)
+				{
+					Log.e(TAG, "loadDataSetting_sub() settings read from " + backupFile.getPath());
+					retVal = LOAD_SUCCESS;
+				}
+				else if (retVal == LOAD_NO_FILE)
+				{
+					// With no config file, the state of the backup decides.
+					retVal = backupState;
+				}
+			}
+		}
+		catch (Exception e)
+		{
 			Log.e(TAG + " loadDataSetting_sub()", e.toString());
-			// Failures are classified only by the exception text, not by its type.
-			if (exStr.contains("Permission"))
-			{
-				retVal = 1;
-			}
-			else
-			{
-				retVal = 2;
-			}
-			if (logWriter != null)
-			{
-				LogWriter.writeLog(TAG + "-" + "loadDataSetting_sub()-" + exStr);
-			}
+			retVal = LOAD_ERROR;
 		}
 		finally
 		{
-			closeConfigFile(fis);
 			// Runs after both success and failure. Only the playMode clamp lasts, because the
 			// lines that follow always force notification and alarm on and both indices to 0,
 			// whatever the file held.
